The money formats in the summary result's format type say which currency they belong to only through their constant names (MONEY_EUR, MONEY_USD and so on). Anything that renders or exports a summary value must strip the prefix from the string itself or keep its own list to find the currency, or even to tell whether a format is monetary at all. The format type should answer both questions directly. The generic MONEY format counts as monetary but names no currency, and non-money formats name none either. Existing string values, parsing and serialized output must stay exactly as they are.

Each constant in FormatType carries one string, its value, and the enum offers value(), toString() and fromValue(). Six constants, MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN, are monetary formats pinned to a currency, and MONEY is the plain monetary format. The enum says nothing about that relationship. A caller holding FormatType.MONEY_GBP gets "MONEY_GBP" from value() and nothing more. To format the number with a pound sign or a currency column it has to test startsWith("MONEY_") and take a substring, or switch over the constants. The switch breaks silently when a constant such as MONEY_SEK is added. Whether a format is monetary at all needs the same string test, plus a special case for MONEY.

The knowledge belongs in the enum, next to the constants. I give FormatType a second field, currency, set through a two-argument constructor. The six pinned constants pass their ISO code: MONEY_EUR("MONEY_EUR", "EUR"), and so on to "PLN". The existing one-argument constructor stays and delegates with a null currency, so the other eleven constants keep their declarations untouched and MONEY stays currency-less. currency() returns the code or null. isMoney() returns true when the constant is MONEY or when currency is non-null. Anyone adding a pinned money format later has to write the code right next to the name. That is harder to forget than a switch kept somewhere else.

I considered deriving the code from the value string inside the enum by dropping a "MONEY_" prefix. It would save the constructor argument, but it ties behaviour to a naming convention the enum never promises, and a future name that is not a currency code would yield garbage. Explicit arguments say exactly what the constants mean. I also considered a bean-level getter on SummaryResult that forwards formatType's currency. I am not adding it. SummaryResult is a plain bean whose getters are very probably read by a JSON mapper, and a new getCurrency() would add a property to the serialized output. That is a format change I must avoid. Callers can go through getFormatType() instead.

Nothing observable about existing behaviour changes. value() and toString() still return the same strings. The CONSTANTS map is still filled in the static block from c.value, so fromValue("NUMERIC_LONG") still returns NUMERIC_LONG, and fromValue with an unknown string or null still throws IllegalArgumentException. Enum serialization goes through the name or toString, and the added methods do not touch either. The new field is final and set in every construction path, so no constant can be left in a half-set state.

Two examples. For FormatType.MONEY_JPY, the enum today offers only "MONEY_JPY". Afterwards currency() gives "JPY" and isMoney() gives true, and value() is still "MONEY_JPY". For FormatType.MONEY, today's answer is "MONEY". Afterwards currency() is null and isMoney() is true. PERCENT gives currency() null and isMoney() false, and so does TEXT, SPARKLINE or any other non-money constant.

The null result for MONEY is deliberate. It means the format is monetary but the currency comes from elsewhere, probably a report or user setting. A caller that wants a fallback checks isMoney() first and then currency(). I document this on the method so nobody reads null as "not money".

The enum's class comment says it is distinct from SimulationItemAttributeMeta.FormatType and is converted with fromValue(other.value()). That advice stays correct because value strings are unchanged. I extend the comment so readers know the currency information exists on this enum and is not carried by the value string in a conversion. The AlertType enum and the bean fields are left alone.

A test should pin currency() to the exact code for each of the six pinned constants, and to null for MONEY, NUMERIC and TEXT. It should check that isMoney() is true for MONEY and all MONEY_ constants and false for every other constant, ideally by looping over values() so a future constant is caught. Another assertion should confirm that fromValue("MONEY_EUR").value() still round-trips to "MONEY_EUR".

@@ -371,7 +371,8 @@
 
 	/**
 	 * Distinct from SimulationItemAttributeMeta.FormatType even though the constants match.
-	 * Convert between them with FormatType.fromValue(other.value()).
+	 * Convert between them with FormatType.fromValue(other.value()). Money formats also expose
+	 * their currency code here; that information is not part of the value string.
 	 */
 	public enum FormatType {
 
@@ -380,12 +381,12 @@
 		MONEY("MONEY"),
 		PERCENT("PERCENT"),
 		TEXT("TEXT"),
-		MONEY_EUR("MONEY_EUR"),
-		MONEY_USD("MONEY_USD"),
-		MONEY_GBP("MONEY_GBP"),
-		MONEY_JPY("MONEY_JPY"),
-		MONEY_CHF("MONEY_CHF"),
-		MONEY_PLN("MONEY_PLN"),
+		MONEY_EUR("MONEY_EUR", "EUR"),
+		MONEY_USD("MONEY_USD", "USD"),
+		MONEY_GBP("MONEY_GBP", "GBP"),
+		MONEY_JPY("MONEY_JPY", "JPY"),
+		MONEY_CHF("MONEY_CHF", "CHF"),
+		MONEY_PLN("MONEY_PLN", "PLN"),
 		DATETIME("DATETIME"),
 		DATE("DATE"),
 		INTEGER("INTEGER"),
@@ -394,6 +395,10 @@
 		SPARKLINE("SPARKLINE");
 		private final String value;
 		/**
+		 * ISO 4217 code for money formats pinned to a currency; null for MONEY and all other formats.
+		 */
+		private final String currency;
+		/**
 		 * Filled in the static block, because this field is still null while the enum constructors
 		 * run.
 		 */
@@ -406,7 +411,12 @@
 		}
 
 		private FormatType(String value) {
+			this(value, null);
+		}
+
+		private FormatType(String value, String currency) {
 			this.value = value;
+			this.currency = currency;
 		}
 
 		@Override
@@ -416,6 +426,22 @@
 
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * ISO 4217 code of the currency this format is tied to, such as "EUR" for MONEY_EUR.
+		 * Returns null for MONEY, which is monetary but names no currency, and for every
+		 * non-money format; use isMoney() to tell those two cases apart.
+		 */
+		public String currency() {
+			return this.currency;
+		}
+
+		/**
+		 * True for MONEY and for every MONEY_ variant that carries a currency.
+		 */
+		public boolean isMoney() {
+			return this == MONEY || this.currency != null;
 		}
 
 		/**
